The login and user-info reply carries the settlement card number and the card's bank, but the bean hands both out only as raw strings. Each screen that shows the card has to work out on its own whether a card is bound at all, how to split the number into readable groups, and how to pick out its last digits next to the bank name. The reply model should offer these display forms itself: a grouped card number, the card's tail, a trimmed bank name, and a one-line card summary. The raw getters must keep returning exactly what the server sent.

Today the settlement card reaches the app through two small nested records. BankInfoBean holds one string, CardNo, and Bank_stlnoBean holds one string, BANK. Each exposes a single getter that returns the field exactly as Gson filled it. UserData gives out the two records as they are, and either can be null when the server leaves the part out. The field comment on CardNo says XinYongKaActivity shows the number as it stands, with no formatting. The file's header says that activity checks BankInfo and Bank_stlno for null before using them.

So every consumer has to deal with the same small problems. It must check both parts for null. It must decide whether a present but blank card number counts as "no card". It must strip any whitespace the server may have put into the number. It must group the digits in fours if it wants the usual printed layout, and it must cut off the last four characters if it wants a short reference like "card ending in …". None of this is about any one screen. It is about what a settlement card record means, so it belongs next to the record.

I want to add the display forms as read-only derived getters and leave the stored fields and their existing getters untouched. getCardNo and getBANK keep returning the raw values, byte for byte, so XinYongKaActivity and anything else reading them see no change. The nResul, sMessage and Data getters that the presenters call are not touched either. No field is added, renamed or retyped, so the JSON that Gson maps onto this class is read exactly as before.

For BankInfoBean I plan a private helper that returns the card number with every whitespace character removed, or an empty string when CardNo is null. Letters and leading zeros are kept, in line with the rest of the file, which keeps such numbers as strings for that reason. Two public getters build on it. getFormattedCardNo inserts a single space before every fourth character after the first, so the groups are always four wide except possibly the last. getCardTail returns the last four characters, or the whole compact number when it has four or fewer. The group width lives in a private static final constant. Gson skips static fields by default, so the constant does not become part of the parsed shape.

I strip whitespace first rather than format the raw string as is. The server might already send "1234 5678 …" or pad the value, and grouping a string that already has spaces would produce doubled or misplaced gaps. Normalising first makes the output the same whether the server sends the number grouped or not.

Here is an example. With CardNo set to "1234 5678 9012 3456 789", getCardNo returns that string unchanged, as it does now. The compact form is "1234567890123456789", which is 19 characters. getFormattedCardNo gives "1234 5678 9012 3456 789", and getCardTail gives "6789". If the same number arrives as "1234567890123456789" with no spaces, the formatted and tail results are identical, which is the point. A CardNo of "12" gives "12" for both, and a null CardNo gives an empty string for both rather than a NullPointerException.

For Bank_stlnoBean I add getBankName, which returns BANK trimmed, or an empty string when BANK is null. The trim only covers what String.trim treats as whitespace. That is enough for the padding a server field typically carries, and it leaves the name itself alone.

UserData gets two methods. hasSettlementCard answers the question every screen asks first: is a card bound? I define it as BankInfo being present with a compact card number that is not empty. A BankInfo with CardNo "   " or null therefore counts as no card, which is what a user would expect to see. The bank part is deliberately not required. A missing bank name does not mean the card is missing, and making the answer depend on both parts would hide a bound card whenever the server omits the bank record.

getSettlementCardSummary builds one line from the bank name and the card tail, joined by a single space. When the bank is absent or blank it falls back to the tail alone. When no card is bound it falls back to the bank name alone. When neither is known it returns an empty string. It never returns null, so a caller can put the result straight into a text view. With BANK set to " Test Bank " and the card number above, the summary is "Test Bank 6789". With BankInfo null and the same bank, it is "Test Bank". With both parts null, it is "".

I considered putting named constants or enums for CheckState, LevelValue, IsSupport and Permissions into this class, since the file notes that they have no names. But nothing in these lines says what the codes mean, and guessing would bake wrong meanings into the model. The settlement card, by contrast, has an obvious and neutral display form, so that is where the gap can be closed without inventing semantics. I also decided against a mutable setter for the card, because the header states that only Alipay may change after parsing, and the new getters respect that.

Comments that the new code would make incomplete need care. The header describes which parts are absent and which are read-only, and I extend it with a sentence saying that UserData can now summarise the card and tell whether one is bound. The UserData class comment gains the same note. The CardNo field comment stays true, because getCardNo still returns the number unchanged and that is what XinYongKaActivity shows. I reword it so it also points at the derived forms and makes clear that they do not alter the stored value. The Bank_stlnoBean getter gets a short comment saying that getBANK stays raw while getBankName trims.

No caller has to change. The presenters keep passing UserData to the views, and the views that read the merchant from WholeConfig.mLoginBean are unaffected, because MerchantBean is not touched. Screens can adopt the new getters one at a time.

Tests for this class should be plain unit tests that parse small JSON strings with Gson into LoginOutBean. One should check that getCardNo and getBANK return the input exactly, spaces included. Others should check the grouping for lengths 0, 3, 4, 5, 16 and 19, and that a pre-grouped and an ungrouped number produce the same formatted result and tail. The null and blank cases need coverage too: null BankInfo, CardNo null, CardNo "   ", and BANK null or blank. For each, the test should pin down hasSettlementCard and every fallback branch of the summary, including the empty-string result when both parts are missing.

@@ -3,6 +3,9 @@
  * card's bank. Each nested part may be absent; XinYongKaActivity checks BankInfo and Bank_stlno
  * for null before use. Only Alipay can be changed after parsing, through its setter; every other
  * field is read-only.
+ * UserData can also tell whether a settlement card is bound and give a one-line summary of it;
+ * the card and bank records offer display forms derived from, but never replacing, the raw
+ * values.
  */
 package com.brivolix.rjzs.bean;
 
@@ -24,7 +27,10 @@
         return Data;
     }
 
-    /** The logged-in user: merchant, settlement card and its bank. */
+    /**
+     * The logged-in user: merchant, settlement card and its bank. BankInfo and Bank_stlno may
+     * each be null; hasSettlementCard and getSettlementCardSummary cope with either missing.
+     */
     public static class UserData {
         private MerchantBean Merchant;
         private BankInfoBean BankInfo;
@@ -40,6 +46,32 @@
 
         public Bank_stlnoBean getBank_stlno() {
             return Bank_stlno;
+        }
+
+        /**
+         * Whether a settlement card is bound: the BankInfo part is present and its card number
+         * is not blank. The bank part is not required.
+         */
+        public boolean hasSettlementCard() {
+            return BankInfo != null && BankInfo.getCompactCardNo().length() > 0;
+        }
+
+        /**
+         * One line describing the settlement card for display: the trimmed bank name, a space
+         * and the last four characters of the card number. Gives the tail alone when the bank
+         * is absent or blank, the bank name alone when no card is bound, and an empty string
+         * when neither is known. Never returns null.
+         */
+        public String getSettlementCardSummary() {
+            String bank = Bank_stlno != null ? Bank_stlno.getBankName() : "";
+            String tail = hasSettlementCard() ? BankInfo.getCardTail() : "";
+            if (bank.length() == 0) {
+                return tail;
+            }
+            if (tail.length() == 0) {
+                return bank;
+            }
+            return bank + " " + tail;
         }
     }
 
@@ -134,13 +166,65 @@
 
     /** Settlement bank card. */
     public static class BankInfoBean {
-        /**
-         * Card number as a string; XinYongKaActivity shows it as it stands, with no formatting.
+        /** Number of characters in each display group and in the card tail. */
+        private static final int GROUP_SIZE = 4;
+
+        /**
+         * Card number as a string; getCardNo returns it unchanged, which is how
+         * XinYongKaActivity shows it. getFormattedCardNo and getCardTail derive display forms
+         * without altering the stored value.
          */
         private String CardNo;
 
         public String getCardNo() {
             return CardNo;
+        }
+
+        /**
+         * The card number with all whitespace removed, or an empty string when it is absent.
+         * Letters and leading zeros are kept.
+         */
+        private String getCompactCardNo() {
+            if (CardNo == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(CardNo.length());
+            for (int i = 0; i < CardNo.length(); i++) {
+                char c = CardNo.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The card number in groups of four characters separated by single spaces, for example
+         * "1234 5678 9012 3456 789" for a 19-character number. Whitespace in the received
+         * number is dropped first; an absent number gives an empty string.
+         */
+        public String getFormattedCardNo() {
+            String compact = getCompactCardNo();
+            StringBuilder sb = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    sb.append(' ');
+                }
+                sb.append(compact.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The last four characters of the card number after whitespace is dropped, or the whole
+         * number when it is shorter; an empty string when the number is absent.
+         */
+        public String getCardTail() {
+            String compact = getCompactCardNo();
+            if (compact.length() <= GROUP_SIZE) {
+                return compact;
+            }
+            return compact.substring(compact.length() - GROUP_SIZE);
         }
     }
 
@@ -148,8 +232,17 @@
     public static class Bank_stlnoBean {
         private String BANK;
 
+        /** The bank name exactly as received. */
         public String getBANK() {
             return BANK;
         }
+
+        /**
+         * The bank name with surrounding whitespace trimmed, or an empty string when it is
+         * absent. getBANK still returns the value exactly as received.
+         */
+        public String getBankName() {
+            return BANK == null ? "" : BANK.trim();
+        }
     }
 }
